The switch always draws in fixed colours: a green track when on, a light grey track when off, and a white thumb. Screens that place it on a different background or brand colour have no way to match it, short of copying the whole view. Callers should be able to choose the on-track, off-track and thumb colours from code, and read back what is set. A change should redraw the switch straight away. Screens that set nothing must look exactly as they do now.

Today onDraw picks the track colour inline as isOpen ? 0xFF11B57C : 0xFFDDDDDD and then sets the paint to Color.WHITE for the thumb. These three values are literals inside the drawing method. Nothing else in the class refers to them, and the class has no field or method through which they could be reached. The only state a caller can influence is isOpen and the two listeners. So every screen that uses the switch gets the same green, grey and white, whatever surrounds it.

What I want is three colour properties on the view: one for the track while on, one for the track while off, and one for the thumb. Each starts at today's literal, so a screen that never touches them draws identically. Both known users, the address form and the purchase order screen, only wire up the two listeners, and the address form also calls setIsOpen. They keep their current look without any change on their side.

I store the colours in three int fields next to the listener fields. They get the current values as initialisers: 0xFF11B57C, 0xFFDDDDDD and Color.WHITE. The Color import stays in use that way. onDraw then reads openColor or closedColor depending on isOpen, and thumbColor for the circle. The geometry stays untouched, including the radius of height / 2, the thumb centre at getWidth() - radius or radius, and the 2 dp inset. Only the two paint.setColor calls change.

Each setter stores its value and calls invalidate(), because a colour change has to show without waiting for the next state flip. I keep the setters free of any listener calls. Changing a colour is not a state change, and setIsOpen is where notification belongs. I also add plain getters. A screen that tints a label to match the switch can then read the colour back instead of keeping its own copy. The getters and setters use the same ARGB int that Paint.setColor takes, so nothing is converted.

I considered XML attributes so layouts could set the colours. That needs a declare-styleable resource and attribute parsing in the two-argument constructor, and the resource lives outside this class. Programmatic setters are the part that rests on this file alone, and attributes can later feed the same fields. I also considered a single setter taking all three colours. Separate setters read better at call sites that only want to change one colour, usually the on colour, and they match the existing one-setter-per-listener style.

There are a few edge cases. Android colours are ARGB, so a caller who passes 0x11B57C without an alpha byte gets a fully transparent track. That is standard platform behaviour and nothing the view should second-guess, but I mention ARGB in the javadoc. A colour set before the first layout is simply used at the first draw, because onDraw reads the fields each time. The shared paint is reset to the right colour before each shape, so a custom track colour cannot bleed into the thumb. The class comment needs a sentence saying the colours are now adjustable and what the defaults are.

Two examples. Take a switch left at its defaults and in its starting on state. Before and after, the track draws in 0xFF11B57C and the thumb in white. Now a caller runs setOpenColor(0xFF2196F3) and then taps. The first call redraws the still-on switch with a 0xFF2196F3 track. The tap flips isOpen to false through performClick and setIsOpen. The hydropower listener runs, and the track draws in the unchanged 0xFFDDDDDD. Under the present code there is no way to get that blue at all.

A test should check that a fresh view reports the three original colours from the getters. It should check that each setter changes only its own getter. It should also check that calling a setter does not invoke either listener. A drawing test with a mocked Canvas can then confirm that drawRoundRect and drawCircle see the configured colours, in both the on and the off state.

@@ -17,7 +17,8 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb; a tap flips it. Turning it on calls the
  * SoftFloorListener, turning it off the HydropowerListener (AddAddressActivity: on = default address,
- * status 0). It starts on.
+ * status 0). It starts on. The track colours for on and off and the thumb colour default to green,
+ * light grey and white and can be changed from code; each change redraws at once.
  */
 public class XSwitchButton extends View {
 
@@ -38,6 +39,12 @@
     private boolean isOpen = true;
     private SoftFloorListener softFloorListener;
     private HydropowerListener hydropowerListener;
+    /** ARGB colour of the track while on. */
+    private int openColor = 0xFF11B57C;
+    /** ARGB colour of the track while off. */
+    private int closedColor = 0xFFDDDDDD;
+    /** ARGB colour of the round thumb. */
+    private int thumbColor = Color.WHITE;
 
     public XSwitchButton(Context context) {
         this(context, null);
@@ -55,6 +62,36 @@
 
     public void setHydropowerListener(HydropowerListener hydropowerListener) {
         this.hydropowerListener = hydropowerListener;
+    }
+
+    /** Sets the ARGB track colour used while on and redraws; no listener is called. */
+    public void setOpenColor(int openColor) {
+        this.openColor = openColor;
+        invalidate();
+    }
+
+    public int getOpenColor() {
+        return openColor;
+    }
+
+    /** Sets the ARGB track colour used while off and redraws; no listener is called. */
+    public void setClosedColor(int closedColor) {
+        this.closedColor = closedColor;
+        invalidate();
+    }
+
+    public int getClosedColor() {
+        return closedColor;
+    }
+
+    /** Sets the ARGB colour of the thumb and redraws; no listener is called. */
+    public void setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     /** Sets the state and tells the listener of that state. */
@@ -93,9 +130,9 @@
         // the state.
         float radius = height / 2;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(isOpen ? 0xFF11B57C : 0xFFDDDDDD);
+        paint.setColor(isOpen ? openColor : closedColor);
         canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         float thumbX = isOpen ? getWidth() - radius : radius;
         canvas.drawCircle(thumbX, radius, radius - 2 * density, paint);
     }
